Rotating the device or otherwise recreating the about tab throws the reader back to the top of the page, because the page is rebuilt from the stored files and loaded fresh. On long about pages this loses the reader's place. The tab should reopen at the same vertical position the reader had reached, once the reloaded page has finished loading.

Each time the view is created, `onCreateView` reads the files in the background and `loadPageIntoWebView` hands the merged text to `loadDataWithBaseURL` with a null base URL. Nothing keeps the old scroll offset. `onCreateView` ignores its `savedInstanceState`, and the fragment does not save any state of its own. The WebView is probably no help either, since its content arrives later as inline data, so any offset it might restore would be applied to an empty page. Every recreation therefore starts at scroll 0.

The offset can only be applied once the page exists. The only signal this file has for that is the `onProgressChanged` callback reaching 100, which already clears the spinner and shows the card. I keep the saved offset in a pending field, set it in `onCreateView` from the bundle, and apply it once at 100. The callback can fire at 100 more than once, so I copy the value and then zero the field. I post the `scrollTo` through the WebView so the scroll happens after the page has had a layout pass. Without that, at 100 the content height may still be too small and the scroll would be clamped. I use the `webView` field inside the anonymous `Runnable` rather than the callback's `view` parameter. That parameter is not final, and anonymous classes here follow the older style. Restoring earlier, in `onPostExecute` or right after `loadDataWithBaseURL`, would act on a page that has not rendered yet.

Saving happens in `onSaveInstanceState`, under a string key in the same style as `ARG_LANGUAGE_ID`. There is one edge case: state may be saved again before the restored page has finished loading. At that moment `getScrollY()` would report 0 and the wanted offset would be lost. So a non-zero pending value wins, and the live `getScrollY()` is used only when nothing is pending. The null check on `webView` covers a save before any view was bound.

Pull-to-refresh needs no extra work. The scroll listener added in `setupWebView` reacts to the restored scroll and disables `refreshLayout` because `getScrollY()` is no longer 0. If `contentSaved` already removed that listener, refresh stays disabled anyway. When the page has no content and a download follows, the pending value simply waits until the downloaded page reaches 100. A test should check three things. An offset saved at a non-zero value is applied exactly once after progress 100. A second save before loading finishes keeps the pending value. Progress events after the restore do not scroll again.

Take a reader at scroll 840 who rotates the device. Today the new view loads the page at 0 and pull-to-refresh is enabled again. With the change, 840 goes into the bundle, is read back into the pending field, and is applied after the page reports 100. The reader is back at 840 with refresh disabled. For a reader at the top, 0 is saved, nothing is pending, and the behaviour matches today's.

@@ -81,6 +81,13 @@
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private NumberProgressBar progressBar;
+
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Vertical scroll offset taken from saved state, applied once when the page finishes loading.
+     */
+    private int pendingScrollY;
 
     private void fetchAboutFromServer(final boolean forceLoad) {
         // While a save is running, further requests return here and do nothing.
@@ -244,6 +251,19 @@
                     fadeOut(progressBar);
 
                     showEmptyState(EmptyState.Hide);
+
+                    // Restores the offset saved before the view was recreated; the scroll
+                    // listener then updates pull-to-refresh for the new position.
+                    if (pendingScrollY > 0) {
+                        final int scrollY = pendingScrollY;
+                        pendingScrollY = 0;
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.scrollTo(0, scrollY);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -290,6 +310,10 @@
 
         bindEmptyViews();
 
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // Without a language, no WebView, refresh or load setup happens, and only the bound views
         // and empty views remain.
         if (this.language != null) {
@@ -303,6 +327,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore that has not been applied yet is kept; otherwise the current offset is saved.
+        int scrollY = pendingScrollY;
+        if (scrollY == 0 && webView != null) {
+            scrollY = webView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
+    @Override
     public void onDestroyView() {
         // Removing the listener stops scroll callbacks from reading the WebView after its view has
         // been destroyed.
